The blinking text cursor switches between fully opaque and fully invisible in a single jump, twice a second. The hard flash is harsh and distracts while someone edits text. The cursor should fade out and back in briefly instead, passing through partial opacity on the way. The rhythm should stay as it is: one full blink per second, completely hidden at the half second and completely visible again at the full second. A cursor with blinking turned off must stay solid, and the cursor must still end up hidden whenever the blink stops, even halfway through a fade.

The blink loop in ANIMATE_WAIT_FOR_AST_FLOW drives the cursor through blink.alpha, and alpha is a Float. Even so, the loop only ever writes two values to it. It waits 500 ms, writes 0f, waits another 500 ms, writes 1f, and starts again. No opacity between those two ever reaches the cursor, so each half cycle ends in a hard jump. The period of one second is fine. What makes the blink look harsh is the lack of any transition at the two switching points.

I want to keep the moments at which the cursor reaches its end values and use only the last part of each half cycle for the transition. A steady phase of 350 ms followed by five steps of 30 ms adds up to the same 500 ms. The cursor is therefore still fully hidden at 500 ms and fully visible at 1000 ms after the loop starts. If I added the fade on top of the existing waits, the blink would slow down, which nobody needs from a change in appearance.

With blinking on, take the time 450 ms after the loop starts. The present lines are still inside the first delay(500), so alpha is 1, and at 500 ms it drops straight to 0. Under the new lines the steady phase ends at 350 ms, and the fade writes about 0.8 at 380 ms, 0.6 at 410 ms, 0.4 at 440 ms, 0.2 at 470 ms and 0 at 500 ms. At 450 ms alpha is therefore about 0.4. On the way back, the present lines hold alpha at 0 until 1000 ms, while the new lines write about 0.2 at 880 ms and reach 1 at 1000 ms.

Both directions need the same stepping, so I put it in one private suspend function, fadeCursor, which takes the start and end alpha. It interpolates from the step number instead of adding a fixed amount to the last value. That way rounding does not accumulate, and the last step computes exactly 0f or 1f. This matters because the steady phase that follows relies on the cursor being completely hidden or completely visible. A frame-driven animation would be smoother, but it would write alpha on every frame of the fade. Short delays keep the loop in its present style, and 30 ms per step is fine enough for a transition of 150 ms.

The cost is more writes: ten per cycle instead of two. Each one probably causes a redraw of the cursor, which is acceptable for something that small. On a real clock every delay can also resume a little late, and there are now twelve delays per cycle instead of two, so the period may run slightly over one second. Nothing in the branch depends on an exact period.

Cancellation can now arrive in the middle of a fade, with alpha at 0.4 for instance. The fade only suspends in delay, so the cancellation leaves fadeCursor and reaches the existing finally block, which writes 0f. The cursor therefore cannot stay half transparent. With isBlinking false, the branch still reaches awaitCancellation before the loop, so a solid cursor never fades. One point still has to be checked: the code that draws the cursor should use alpha as an opacity. If it only compares alpha with 0, the intermediate values would show as a solid cursor.

The three timing values go into the companion object as private constants, after the type codes. The codes keep their numbers, which matters because ViewCoroutineHost passes a literal 5 to the constructor. The companion's KDoc speaks only of type codes, so it has to mention the timing constants too. The comment above the isBlinking check also needs new wording, because it says that alpha alternates between 0 and 1 every 500 ms.

A test should run the branch on virtual time and read alpha at chosen moments. It should pin 1 at 350 ms, a value strictly between 0 and 1 at 450 ms, exactly 0 just after 500 ms, and exactly 1 just after 1000 ms. A second case should cancel the job during a fade and expect 0 afterwards. A third should turn blinking off and expect alpha to remain 1 for longer than a full cycle.

@@ -117,6 +117,18 @@
     constructor(capturedArgument: Any?, taskType: Int) : this(null, capturedArgument, taskType)
 
     /**
+     * Moves the cursor's alpha from one value to the other in BLINK_FADE_STEPS even steps, waiting
+     * BLINK_FADE_STEP_MS before each. The last step writes exactly the target value, so the cursor
+     * ends fully hidden or fully visible.
+     */
+    private suspend fun fadeCursor(blink: CursorBlink, from: Float, to: Float) {
+        for (step in 1..BLINK_FADE_STEPS) {
+            delay(BLINK_FADE_STEP_MS)
+            blink.alpha.update(from + (to - from) * step / BLINK_FADE_STEPS)
+        }
+    }
+
+    /**
      * input is whatever the caller passes at call time, and branches that work only on captured
      * values ignore it. Any code not matched below falls through to the drag-reset branch at the
      * end.
@@ -255,16 +267,17 @@
                 try {
                     blink.alpha.update(1f)
                     // With blinking off, the cursor stays fully visible until cancellation.
-                    // Otherwise alpha alternates between 0 and 1 every 500 ms, one full cycle per
-                    // second.
+                    // Otherwise each half cycle holds alpha steady and then fades it to the other
+                    // end, so it reaches 0 after 500 ms and 1 again after 1000 ms, one full cycle
+                    // per second.
                     if (!blink.isBlinking) {
                         awaitCancellation()
                     }
                     while (true) {
-                        delay(500)
-                        blink.alpha.update(0f)
-                        delay(500)
-                        blink.alpha.update(1f)
+                        delay(BLINK_STEADY_MS)
+                        fadeCursor(blink, 1f, 0f)
+                        delay(BLINK_STEADY_MS)
+                        fadeCursor(blink, 0f, 1f)
                     }
                 } finally {
                     // However the branch ends, cancellation included, the cursor is left hidden at
@@ -488,7 +501,8 @@
     }
 
     /**
-     * Type codes for the constructor, each of which dictates the types of the captured values and
+     * The private constants time the cursor blink. The public ones are type codes for the
+     * constructor, each of which dictates the types of the captured values and
      * the input. SYNC_DRAG_STATE_TO_ANIMATION is never matched by name, so it reaches its branch
      * only through the else case, as any unlisted code does.
      */
@@ -523,5 +537,17 @@
         const val LOCATE_TEXT_RANGE = 27
         const val AWAIT_DIFF_EDIT_COMPLETION = 28
         const val SYNC_DRAG_STATE_TO_ANIMATION = 29
+
+        // Half a blink cycle is one steady phase plus one fade: 350 + 5 * 30 = 500 ms. Keep that
+        // sum at 500 to keep one full blink per second.
+
+        // How long the cursor stays fully visible or fully hidden before it starts to fade.
+        private const val BLINK_STEADY_MS = 350L
+
+        // Number of alpha values written during one fade, the final 0 or 1 included.
+        private const val BLINK_FADE_STEPS = 5
+
+        // Pause before each of those writes.
+        private const val BLINK_FADE_STEP_MS = 30L
     }
 }
